Message content sometimes carries an explicit JSON null for an optional text field, and we treat that as the word "null". A location whose name is null shows up as unsupported even though its latitude and longitude are fine. Link previews, system event profiles, status colours, route polylines and media thumbnails end up holding the text "null". An optional text field set to null should give exactly what a missing one gives today: empty text or no value, and numeric coordinates for a location. Mandatory fields, and fields whose real text is "null", should keep behaving as they do now.

The optional text fields in the parser are all read with `optString`, in two forms. The profile's `avatar` and `nickname`, the status `color` and the four link `meta` fields use the one-argument form, which gives an empty string for a missing key. The route `polyline`, the location `name` and the media `thumbnail` pass `null` as the fallback, so that a missing key comes out as null.

Both forms share a trap in Android's `org.json`. The fallback applies only when the key is absent. When the key is present and holds an explicit JSON null, the stored value is the `JSONObject.NULL` object, and `optString` turns it into a string like any other value. The result is the four-letter text "null". The comments beside these reads speak only of missing keys, so the case was probably never considered.

The worst effect is in the location branch. Take a content object with `name` set to null, `latitude` 55.75 and `longitude` 37.61. Today `name` becomes the text "null", the `name != null` check passes, and the split on a comma yields a single part, "null". Calling `toDouble()` on that throws, and as the comment there says, the message becomes UNSUPPORTED. Two good coordinates sit in the same object and are never read.

With JSON null treated as absence, the same input gives a real null for `name`, the check fails, and the `else` branch reads 55.75 and 37.61 from the numeric fields. That is exactly what happens today when the sender leaves `name` out. A location with `name` set to "55.75, 37.61" still goes through the split and gives the same pair as before.

The other fields fail more quietly. A link whose `image_url` is null currently gets `metaImageUrl` equal to "null", so code that checks for an empty value before loading a preview would be misled, and a null title would probably be drawn as the word itself. Under the new reads each of those is an empty string. Likewise a media object with a null `thumbnail` yields `previewImageUrl` as "null" today, and a true null afterwards, which is what the comment there already promises.

I want one small reader that answers a single question: does this key have text, or not? `isNull` on `JSONObject` is true both when the key is absent and when it holds JSON null, so it covers the two cases in one check. If it is true, the reader returns null, and otherwise it calls `optString` as now. I make it a private extension on `JSONObject`, called `optText`, so that each read still looks like its neighbours.

Comparing the result with the text "null" is the tempting shortcut, and it is wrong. Someone may really have the nickname "null", or a page may really have that title, and a string comparison would erase it. `isNull` looks at the stored value rather than its text form, so the JSON string "null" passes through untouched and only the JSON literal is treated as absence. The two are easy to confuse, so I state the difference in the comment on the reader.

The two families of fields need different results for absence, and I keep both. The profile, colour and link fields give an empty string today when missing, so they take `optText(...).orEmpty()`. Turning them into nulls would change what the payload holds for messages that already parse correctly. The polyline, location name and thumbnail give null when missing, so they use the result of `optText` directly. In each place the null case simply joins the absent case.

I leave the mandatory reads alone. `url`, `id` and `name` in the media branch, `chat_id` and `name` in the status object, and `url` in the link are read with `getString`, which has the same habit of turning JSON null into text. Making those strict would turn messages that parse today into unsupported ones, and that is a separate decision with a visible cost. The link's `meta` object also stays mandatory, so a null `meta` still fails as a missing one does.

The numeric optional reads need nothing. `optInt("width", 0)`, `optInt("height", 0)` and `optLong("duration")` cannot make a number out of JSON null, so they already fall back to zero. The trouble is confined to text, because almost anything can be turned into a string. That is also why the reader only deals with strings.

An empty location name deserves a thought, since it is close to the null case. With `name` set to "", `optText` returns the empty string, the split produces one empty part, and `toDouble()` throws, exactly as now. Falling back to the numeric fields there might be sensible, but it would mean reinterpreting text that the sender did supply, and the same question would follow for any name that is not a pair of numbers. I keep to the case where no text was given at all.

On types, `optString` comes from Java, while `optText` declares `String?`, so the compiler now sees that the polyline and thumbnail may be null. The thumbnail goes into the media classes as `thumbUrl`; their comment already allows null there, so the parameter is probably nullable, though I should confirm that when compiling. Callers such as the chat message cell take the payload by casting `message` to `MessageContent`, and neither that wrapper nor the payload shapes change.

Several comments describe only missing keys and would become incomplete, so they need to change along with the reads. The location branch has two of them: the one saying when `name` takes priority, and the one in the `else` branch that begins "Without" and the key. The latter now also covers a null name. The comment on the profile also credits `optString` with producing the empty string, which would no longer be accurate.

A test should build a GPS message with a null `name` and numeric coordinates, and check that the type stays GPS and the payload holds 55.75 and 37.61. Others should cover a link with all four `meta` fields null giving empty strings, a route with a null `polyline` and an image with a null `thumbnail` giving null, and a nickname whose JSON string is "null" surviving as text. These must run against Android's own `org.json`: the standalone Java library of the same name already returns the fallback for JSON null, so a plain JVM test using it would pass even with the present reads.

@@ -116,10 +116,10 @@
                         val profileJson = contentSysObj.optJSONObject("profile")
                         if (profileJson != null) {
                             val profileId = profileJson.getString("id")
-                            // A missing avatar or nickname becomes an empty string through
-                            // optString rather than null.
-                            val profileAvatar = profileJson.optString("avatar")
-                            val profileNickname = profileJson.optString("nickname")
+                            // An avatar or nickname that is missing or JSON null becomes an empty
+                            // string rather than null.
+                            val profileAvatar = profileJson.optText("avatar").orEmpty()
+                            val profileNickname = profileJson.optText("nickname").orEmpty()
                             // Only id, avatar and nickname come from the JSON. An empty phone
                             // and ADMIN are fixed values.
                             profile = User(
@@ -135,11 +135,11 @@
                         val carStatusJson = contentSysObj.optJSONObject("status")
                         if (carStatusJson != null) {
                             // Inside "status", "chat_id", "code" and "name" are mandatory, while a
-                            // missing "color" gives an empty string.
+                            // "color" that is missing or JSON null gives an empty string.
                             val chatId = carStatusJson.getString("chat_id")
                             val signalCode = carStatusJson.getInt("code")
                             val statusName = carStatusJson.getString("name")
-                            val statusColor = carStatusJson.optString("color")
+                            val statusColor = carStatusJson.optText("color").orEmpty()
                             // The status date is not read from the JSON. It takes this message's
                             // `createTime`, so the status appears to date from when the message
                             // was created.
@@ -189,14 +189,15 @@
                                 val contentObj = mainJson.getJSONObject("content")
                                 val url = contentObj.getString("url")
                                 // The "meta" object is mandatory, but all four of its fields are
-                                // optional and become empty strings when missing. The nested
-                                // "content" word array follows the same rules as for JSON
-                                // messages.
+                                // optional. Pages without a title, description or picture may
+                                // leave the key out or send JSON null, and both become empty
+                                // strings. The nested "content" word array follows the same rules
+                                // as for JSON messages.
                                 val metaObj = contentObj.getJSONObject("meta")
-                                val metaName = metaObj.optString("name")
-                                val metaTitle = metaObj.optString("title")
-                                val metaDescription = metaObj.optString("description")
-                                val metaImageUrl = metaObj.optString("image_url")
+                                val metaName = metaObj.optText("name").orEmpty()
+                                val metaTitle = metaObj.optText("title").orEmpty()
+                                val metaDescription = metaObj.optText("description").orEmpty()
+                                val metaImageUrl = metaObj.optText("image_url").orEmpty()
                                 val jsonArray = contentObj.getJSONArray("content")
                                 val wordList = arrayListOf<ImageWord>()
                                 for (i in 0 until jsonArray.length()) {
@@ -254,8 +255,8 @@
                                         markerArray.add(marker)
                                     }
                                     // The polyline is optional and stays null when the key is
-                                    // absent.
-                                    val polyline = routeJson.optString("polyline", null)
+                                    // absent or holds JSON null.
+                                    val polyline = routeJson.optText("polyline")
                                     val routeMessage = RouteMessage(
                                         startCoordinate = startRoute,
                                         endCoordinate = endRoute,
@@ -272,19 +273,19 @@
                                 // is never used as a real coordinate.
                                 var latitude = 0.0
                                 var longitude = 0.0
-                                // When "name" is present, it takes priority over the numeric
+                                // When "name" holds text, it takes priority over the numeric
                                 // fields and is read as "lat, lon". For example, "55.75, 37.61"
                                 // splits into 55.75 and 37.61. If the text has no comma, first()
                                 // and last() are the same part, so latitude equals longitude. Text
                                 // that is not a number throws and the message becomes UNSUPPORTED.
-                                val name = contentObj.optString("name", null)
+                                val name = contentObj.optText("name")
                                 if (name != null) {
                                     val lalolArray = name.split(",")
                                     latitude = lalolArray.first().trim().toDouble()
                                     longitude = lalolArray.last().trim().toDouble()
                                 } else {
-                                    // Without "name", both "latitude" and "longitude" are
-                                    // mandatory numbers.
+                                    // Without "name", or when it is JSON null, both "latitude" and
+                                    // "longitude" are mandatory numbers.
                                     latitude = contentObj.getDouble("latitude")
                                     longitude = contentObj.getDouble("longitude")
                                 }
@@ -296,14 +297,14 @@
                             }
                             MessageType.IMAGE, MessageType.VOICE, MessageType.DOCUMENT, MessageType.VIDEO -> {
                                 // The media kinds share one reader. "id", "url", "name" and "size"
-                                // are mandatory. "thumbnail" may be null, a missing width or
-                                // height defaults to 0, and a missing "duration" defaults to 0
-                                // through optLong.
+                                // are mandatory. "thumbnail" is null when the key is missing or
+                                // holds JSON null, a missing width or height defaults to 0, and a
+                                // missing "duration" defaults to 0 through optLong.
                                 val contentObj = mainJson.getJSONObject("content")
                                 val id = contentObj.getString("id")
                                 val url = contentObj.getString("url")
                                 val name = contentObj.getString("name")
-                                val previewImageUrl = contentObj.optString("thumbnail", null)
+                                val previewImageUrl = contentObj.optText("thumbnail")
                                 val width = contentObj.optInt("width", 0)
                                 val height = contentObj.optInt("height", 0)
                                 val size = contentObj.getLong("size")
@@ -389,6 +390,19 @@
     }
 
     /**
+     * Reads an optional text key and returns null when it has no text, which means that the key is
+     * absent or holds an explicit JSON null. Android's optString uses its fallback only for an
+     * absent key and turns JSON null into the text "null", so optional text must not be read with
+     * it directly.
+     *
+     * The check looks at the stored value and not at its text. A JSON string that really says
+     * "null" is therefore returned unchanged, and so is an empty string.
+     */
+    private fun JSONObject.optText(key: String): String? {
+        return if (isNull(key)) null else optString(key)
+    }
+
+    /**
      * The content type depends on MessageType. SYSTEM gives SystemEvent, JSON gives a list of
      * ImageWord, LINK gives Link, ROUTE gives a list of RouteMessage, GPS gives GeoMessage, and
      * media types give a BaseMedia subtype. Forwards and failures give an empty placeholder.
